The full-screen map layout sends whatever scale the user picked, even when that scale is not permitted for the tour's length. The scale rules already exist and are used to offer choices, but a remembered preference, such as 1:25 000 picked for a short tour, is still sent for a 100 km tour. The PDF would then be requested at a scale the tour does not fit. A scale that is too fine should give way to the finest permitted scale. Callers also need a way to find out which scale is actually used and whether the user's choice was overridden, so the UI can tell them.

Today getMapScaleCode switches on the layout type. For FULLSCREEN_MAP it returns mMapScale.getApiCode() directly. For every other layout it returns the code of MapScale.getMinimumScale(tourLength). The enum already knows the per-scale length limits through isAllowed, and getAllowedMapScales uses them to build the list of choices. The one path where a user-chosen scale reaches the request, though, never checks them. The selection code probably restores the scale from preferences by name, with SCALE_1_25000 as the default, and passes it into setMapScale for every layout. So a choice made for one tour carries over to the next tour, whatever its length.

The gap is between choosing and sending. If the stored scale is SCALE_1_25000 and the tour is 100000 long, the current code sends "s25k". isAllowed would have said the tour exceeds the 46500 limit for that scale. The fix belongs here, where the layout options are turned into request codes, not in each place that happens to call setMapScale.

Two steps settle which scale replaces a disallowed one. The limits grow with coarser scales: 46500, then 93000, then 186000, then no limit. So the scales a given length permits always form a coarser tail of the declaration order. The finest permitted scale is therefore always coarser than any scale that was rejected. getMinimumScale already computes that finest permitted scale. The replacement can reuse it instead of walking values() a second time. I add an instance method on MapScale, getAllowedScale(tourLength). It returns this when isAllowed is true and getMinimumScale otherwise. Keeping it on the enum puts the rule next to the limits it depends on. 1:250 000 and 1:500 000 pass isAllowed for every length, so they are never replaced.

I considered clamping inside setMapScale. That fails because setMapScale has no tour length, and the same options object reaches getMapScaleCode with mTourLength supplied later. The check has to happen where the length is known, so it goes into getMapScaleCode's path. I also thought about making the other layouts honour the chosen scale. That would change what COMPLETE_TOUR, TOUR_MAP and FOLDED_MAP request, because the selection code calls setMapScale for all of them. Nothing here asks for that, so those layouts keep using the minimum scale exactly as now.

To let callers learn the outcome, the switch moves into a new public method, getEffectiveMapScale(tourLength), which returns the MapScale itself. For FULLSCREEN_MAP it returns mMapScale.getAllowedScale(tourLength). For the other layouts it returns MapScale.getMinimumScale(tourLength), the same value the old code used for them. getMapScaleCode becomes a one-line call to getEffectiveMapScale(tourLength).getApiCode(). Its signature and its results for the non-full-screen layouts stay as they are. Returning the enum instead of a string lets the UI show getFriendlyName for the scale really used, rather than parse an API code.

Next to it I add isMapScaleAdjusted(tourLength). It is true only when the layout is FULLSCREEN_MAP and mMapScale.isAllowed(tourLength) is false. For the other layouts it returns false. They never used the chosen scale, so nothing was overridden there, and warning the user would be misleading. I also add a plain getMapScale() getter, so a caller can compare the chosen scale with the effective one or display both.

Null handling stays as it is. Today FULLSCREEN_MAP with no prior setMapScale call throws a NullPointerException from mMapScale.getApiCode(). After the change it throws from mMapScale.getAllowedScale, and isMapScaleAdjusted throws the same way for that layout. Turning this into a silent fallback would change an exception that callers may rely on, and the task does not ask for it. The existing comment in the switch about setMapScale being required still holds, so it moves with the switch. The comment in getMinimumScale is probably the right place to note that it also serves as the fallback for a rejected choice. I extend its comment a little rather than rewrite it.

Some comments become stale and need updating. The class header says only the full-screen map uses the scale set through setMapScale. That is still true, but it should also say the scale is checked against the tour length. Otherwise a reader would assume the chosen scale is sent as it is. I adjust that sentence and add a short comment on the mMapScale field saying who reads it.

Worked examples for the full-screen layout follow. With SCALE_1_25000 selected and tourLength 100000, the present code yields "s25k". The new code finds 100000 > 46500, so the scale is not allowed. getMinimumScale(100000) then passes over SCALE_1_50000, because 100000 > 93000, and stops at SCALE_1_100000, because 100000 is not above 186000. getMapScaleCode returns "s100k" and isMapScaleAdjusted returns true. With the same selection and tourLength 40000, both versions yield "s25k", and isMapScaleAdjusted is false. With SCALE_1_500000 selected, any length gives "s500k" in both versions.

For the other layouts nothing moves. A COMPLETE_TOUR options object asked for getMapScaleCode(100000) still yields "s100k" through getMinimumScale. A FOLDED_MAP that had SCALE_1_500000 set still ignores it and uses the minimum scale, and its isMapScaleAdjusted is false. getLayoutCode and getBlocksCode are untouched, so the "tour", "pocketTour" and block strings stay identical. The request format is unchanged: only the existing API codes are ever sent.

There is one edge at the exact limits. isAllowed uses a strict greater-than. A tour of exactly 46500 keeps SCALE_1_25000, and 46501 moves to SCALE_1_50000. The same applies at 93000 and 186000. getAllowedScale calls isAllowed unchanged, so the boundaries are inherited exactly. Negative or zero lengths pass every check and keep the chosen scale, as before.

A test should pin down four things. For full-screen with SCALE_1_25000 at 100000, the code is "s100k", getEffectiveMapScale is SCALE_1_100000 and isMapScaleAdjusted is true. At 46500 the chosen scale is kept, and at 46501 it becomes SCALE_1_50000. SCALE_1_250000 at a very long length stays SCALE_1_250000 with no adjustment reported. For TOUR_MAP with a scale set, getEffectiveMapScale equals getMinimumScale and isMapScaleAdjusted is false. A direct case for MapScale.getAllowedScale should also cover each of the three limited scales just past its limit.

@@ -3,7 +3,8 @@
  * the layout. MapScale lists the selectable scales with ids, display names and API codes, and
  * limits which scales are permitted by tour length. getMapScaleCode, getLayoutCode and
  * getBlocksCode each switch on the layout type, and only the full-screen map uses the scale set
- * through setMapScale.
+ * through setMapScale. That scale is checked against the tour length; if the tour is too long for
+ * it, the finest permitted scale is used instead, and isMapScaleAdjusted reports the replacement.
  */
 package de.mirorix.share;
 
@@ -115,17 +116,33 @@
 		public static MapScale getMinimumScale(int tourLength)
 		{
 			// Returns the finest allowed scale. A length of 50000 exceeds 46500 but not 93000,
-			// giving SCALE_1_50000; any length above 186000 ends at SCALE_1_250000.
+			// giving SCALE_1_50000; any length above 186000 ends at SCALE_1_250000. It also serves
+			// as the replacement when a chosen scale is not allowed, see getAllowedScale.
 			return SCALE_1_25000.isAllowed(tourLength) ? SCALE_1_25000
 					: SCALE_1_50000.isAllowed(tourLength) ? SCALE_1_50000
 							: SCALE_1_100000.isAllowed(tourLength) ? SCALE_1_100000 : SCALE_1_250000;
 		}
+
+		/**
+		 * Returns this scale if the tour length permits it, otherwise the finest scale that is
+		 * permitted. Because the limits grow with coarser scales, the replacement is always coarser
+		 * than this one, and 1:250 000 or 1:500 000 are never replaced.
+		 */
+		public MapScale getAllowedScale(int tourLength)
+		{
+			if (isAllowed(tourLength))
+			{
+				return this;
+			}
+			return getMinimumScale(tourLength);
+		}
 	}
 
 	private LayoutType mLayoutType;
 
 	private boolean mIncludePictures;
 
+	// The scale chosen by the user; only the full-screen map reads it, through getEffectiveMapScale.
 	private MapScale mMapScale;
 
 	public PdfLayoutOptions(LayoutType layoutType)
@@ -143,26 +160,55 @@
 		mMapScale = value;
 	}
 
+	/**
+	 * Returns the scale set through setMapScale, which may differ from the one actually used, see
+	 * getEffectiveMapScale.
+	 */
+	public MapScale getMapScale()
+	{
+		return mMapScale;
+	}
+
 	public String getMapScaleCode(int tourLength)
 	{
-		String code;
+		return getEffectiveMapScale(tourLength).getApiCode();
+	}
+
+	/**
+	 * Returns the scale the PDF is rendered at. The full-screen map uses the scale set through
+	 * setMapScale, replaced by the finest permitted scale when the tour is too long for it; all
+	 * other layouts always use the finest permitted scale.
+	 */
+	public MapScale getEffectiveMapScale(int tourLength)
+	{
+		MapScale scale;
 
 		switch (mLayoutType)
 		{
 		case FULLSCREEN_MAP:
 			// Needs setMapScale to have been called for this layout, since mMapScale is otherwise
 			// null.
-			code = mMapScale.getApiCode();
+			scale = mMapScale.getAllowedScale(tourLength);
 			break;
 		case COMPLETE_TOUR:
 		case TOUR_MAP:
 		case FOLDED_MAP:
 		default:
-			code = MapScale.getMinimumScale(tourLength).getApiCode();
-			break;
-		}
-
-		return code;
+			scale = MapScale.getMinimumScale(tourLength);
+			break;
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Tells whether the full-screen map will not use the scale set through setMapScale because the
+	 * tour is too long for it, so the caller can inform the user. Always false for other layouts,
+	 * which never use the chosen scale.
+	 */
+	public boolean isMapScaleAdjusted(int tourLength)
+	{
+		return mLayoutType == LayoutType.FULLSCREEN_MAP && !mMapScale.isAllowed(tourLength);
 	}
 
 	public String getLayoutCode()
